Windows does not accept an account name made up only of periods and spaces, yet the installer's user name check lets one such as "..." through. Reject those names with the existing invalid-character error, so the user can correct the name before account creation. Other names should behave as before.

validateUserName judges a name purely by a list of forbidden characters: backslash, double quote, slash, square brackets, colon and so on. Any one of them causes rejection. The period and the space are not on that list, and rightly so, because both are legal inside a Windows account name. Windows has a second rule, though, which concerns the name as a whole: it may not consist of periods and spaces alone. Nothing in the character list can express that, so such a name passes here and the failure probably only surfaces later, when the account is created.

Adding the period and the space to the forbidden characters would be the shortest route, but it would also refuse perfectly good names such as "john.doe". The rule needs its own test on the complete string, so I put it in a small private helper and have validateUserName consult it first. The order against the character list does not matter, since a name of only periods and spaces contains none of the listed characters. I reuse INSTALL_COMMON_USER_NAME_HAS_INVALID_CHAR_ERR with the user name as its argument: it is close enough in meaning, and a dedicated code would need a new message resource elsewhere.

With the present lines "..." contains no listed character and is accepted; with the new ones it matches the pattern and a ValidationException is thrown. The same goes for ". ." and for a single space. "john.doe" does not match, because the whole string has to consist of periods and spaces, so it goes on to the character list as it does today.

The method is public and static, so it may be handed null or an empty string directly. The helper answers false for both, which leaves their handling to the code that deals with them now. DBWindowsSecureOptionValidator extends this class and calls its validate methods, so it needs no change of its own. A test should pin down "...", a lone space and a mixture as rejected, and "john.doe" and a name with an inner space as accepted. The method's Javadoc mentions only invalid characters, so it has to state the new rule too.

@@ -149,12 +149,19 @@
 
     /**
      * This method will validate whether the user name specified has any invalid characters
-     * contained or not
+     * contained or not. A user name made up of periods and spaces only is rejected as well.
      * @param userName
      * @throws ValidationException
      */
     public static void validateUserName(String userName) throws ValidationException {
         StatusMessages<ValidationStatusMessage> errors = new StatusMessages<ValidationStatusMessage>();
+        // Periods and spaces are allowed within a user name, but Windows does not accept a name
+        // that has nothing else in it.
+        if (hasOnlyPeriodsAndSpaces(userName)) {
+            throw new ValidationException(CommonErrorCode.INSTALL_COMMON_USER_NAME_HAS_INVALID_CHAR_ERR,
+                                          userName);
+        }
+
         // Any one of these characters in the user name causes rejection: backslash, double quote,
         // slash, square brackets, colon, semicolon, pipe, equals, comma, plus, asterisk, question
         // mark and angle brackets.
@@ -172,6 +179,16 @@
         }
     }
     
+    /**
+     * Tells whether the user name consists of periods and spaces only. A null or empty user name
+     * does not count as such.
+     * @param userName
+     * @return true if there is at least one character and all are periods or spaces
+     */
+    private static boolean hasOnlyPeriodsAndSpaces(String userName) {
+        return userName != null && userName.matches("[. ]+");
+    }
+
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return null;
     }
